The exam data layer can only hand out data in two shapes: every grade from FinalExam, or the subjects of one grade at a time. A screen that knows a grade id has no direct way to get that grade's name; it has to load all grades and search them. A screen that wants every subject has to query each grade in turn. Both lookups should be available directly, with missing grades reported clearly rather than as an error. Subject rows should also stop depending on the exact column order of the query, which is fragile today.

Right now the class answers two questions. getAllGradess runs "SELECT * FROM FinalExam GROUP BY gradeId" and turns each row into a QuestionCategory. It reads gradeId and gradeName by column name and parses gradeId with Integer.parseInt. getAllQuestionTypesByGrades selects _id, subjectId, subjectTitle, gradeId and gradeName from Questions for one grade, grouped by subjectId, and builds an AllQuestions for each row. It reads columns by position 0 to 4, and a comment warns that those indexes must stay in step with the SELECT list.

That leaves two gaps. The first is a single grade by id. The program already passes grade ids around, since getAllQuestionTypesByGrades takes one. A screen holding only that id can find the grade's name only by calling getAllGradess and scanning the list. The second is subjects across all grades. A progress or overview screen, which is probably what QuizProgressActivity needs, would have to call getAllQuestionTypesByGrades once per grade and join the results. That is one query per grade, and there is no defined order beyond whatever each call returns.

I want to add two public methods. One returns a single grade by id and gives null when FinalExam has no matching row. The other returns every subject of every grade. A missing grade is an ordinary outcome for a lookup by id, so null fits better than an exception. It also matches how the existing list method treats an empty table: it does not fail, it returns an empty list.

Duplicating the row mapping for each new method would copy the same parse-and-set lines around. So I pull the grade mapping out of the getAllGradess loop into a private readGrade(Cursor), and getGradeById and getAllGradess both use it. For subjects, the body of getAllQuestionTypesByGrades becomes a private querySubjects(String). It still fetches the readable handle, runs the query, walks the cursor and closes it. Its loop body calls a private readSubject(Cursor). Both public subject methods then differ only in the SQL they pass. getAllQuestionTypesByGrades keeps its signature, its exact query string and its result, so GradeAdapter and the two activities keep compiling and getting the same lists.

readSubject reads columns by name through getColumnIndex, as getAllGradess already does. I prefer that to keeping the positional reads. Once two different queries feed the same mapper, the SELECT lists could drift apart without anyone noticing. Name lookup removes that trap, and the positional-order warning comment goes away because it would no longer be true. For the current SELECT list, names and positions point at the same columns, so the values are identical: _id goes to setId, subjectId to setSubjectId, subjectTitle to setSubjectName, gradeId to setGradeId and gradeName to setGradeName. The two throwaway locals gradeid and gradehead also disappear. One caveat: if a future query leaves out one of those columns, getColumnIndex returns -1 and getString fails. That fails loudly, which is fine for a programming error.

For the all-grades query, grouping by subjectId alone is wrong. The same subjectId may well exist in more than one grade, and GROUP BY subjectId would fold those into one row and lose a grade. So I group by gradeId and subjectId together, which gives one row per subject per grade, just as the per-grade method does inside one grade. I also order the rows so a screen can list them under grade headings. The getAllGradess comment says gradeId in FinalExam is stored as text. Questions is probably the same, and ordering text would put "10" before "2". To avoid that I order by CAST(gradeId AS INTEGER) and CAST(subjectId AS INTEGER). The non-grouped column _id is still whichever row SQLite picks for the group, the same as the present per-grade query.

getGradeById uses "SELECT * FROM FinalExam WHERE gradeId="+gradeId+" LIMIT 1". The id is an int, so concatenating it only ever adds a number, the same reasoning the subject query already records. If the column has text affinity, SQLite converts the integer literal for the comparison, as it must already do for the existing WHERE gradeId= in Questions. LIMIT 1 matters because FinalExam evidently holds several rows per grade, which is why the list query groups by gradeId. Only the first is needed. Like the other methods, it fetches the readable handle again before querying, because screens may have closed the shared helper.

Here is an example. Say Questions holds subjects 1 and 2 in grade 1 and subject 1 in grade 2. Today getAllQuestionTypesByGrades(1) returns two items and getAllQuestionTypesByGrades(2) returns one, and those calls are the only route to all three. Afterwards those two calls return exactly the same items. getAllQuestionTypes() returns three items in the order (grade 1, subject 1), (grade 1, subject 2), (grade 2, subject 1). For grades, if FinalExam has no row with gradeId 7, getGradeById(7) returns null, and today there is no single call to ask that at all. If grade 3 exists, getGradeById(3) returns a QuestionCategory with id 3 and that grade's gradeName, the same values that grade's element in getAllGradess carries.

The parsing behaviour stays as it is. readGrade keeps Integer.parseInt on gradeId, so a non-numeric value still throws NumberFormatException, and its comment says so. readSubject parses _id, subjectId and gradeId just as the positional code did. getAllGradess keeps its getCount check and its comment, since the behaviour it describes is unchanged.

Tests should pin down several things against a small seeded database. getAllQuestionTypesByGrades must return the same items as before for a grade with several subjects. getAllQuestionTypes must keep a subjectId that is shared by two grades as two rows, and must order grades numerically when there are ten or more. getGradeById must return null for an absent id and the right name for a present one. An empty Questions table must give an empty list from both subject methods.

@@ -57,10 +57,7 @@
  
 	if (cursor.moveToFirst()) {
 		do {
-			QuestionCategory grade = new QuestionCategory();
-			grade.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("gradeId"))));
-			grade.setCategoryName(cursor.getString(cursor.getColumnIndex("gradeName")));
-			list.add(grade);
+			list.add(readGrade(cursor));
 
 		} while (cursor.moveToNext());
 	}
@@ -71,32 +68,85 @@
 }
 
 
+/**
+ * The grade with this id, or null when FinalExam has no row for it. Reads the same columns as
+ * getAllGradess, so a screen holding only a gradeId can show its name without loading every grade.
+ */
+public QuestionCategory getGradeById(int gradeId) {
+	// gradeId is an int, so concatenating it can only add a number. FinalExam holds several rows
+	// per grade, and the first one is enough.
+	String selectQuery = "SELECT * FROM FinalExam WHERE gradeId="+gradeId+" LIMIT 1";
+
+	// Screens close QuestionsDB.dbHelper, which may be this helper, so reopen if needed.
+	db = myDbHelper.getReadableDatabase();
+	Cursor cursor = db.rawQuery(selectQuery, null);
+	QuestionCategory grade = null;
+	if (cursor.moveToFirst()) {
+		grade = readGrade(cursor);
+	}
+	cursor.close();
+	return grade;
+}
+
+/**
+ * Builds one grade from the current FinalExam row. gradeId is stored as text and parsed, so a
+ * non-numeric value throws NumberFormatException.
+ */
+private QuestionCategory readGrade(Cursor cursor) {
+	QuestionCategory grade = new QuestionCategory();
+	grade.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("gradeId"))));
+	grade.setCategoryName(cursor.getString(cursor.getColumnIndex("gradeName")));
+	return grade;
+}
+
 public ArrayList<AllQuestions> getAllQuestionTypesByGrades(int gradeId) {
-	ArrayList<AllQuestions> list = new ArrayList<AllQuestions>();
 	// gradeId is an int, so concatenating it can only add a number. GROUP BY subjectId gives one
 	// row per subject in that grade.
 	String selectQuery = "SELECT _id,subjectId,subjectTitle,gradeId,gradeName FROM Questions WHERE gradeId="+gradeId+" GROUP BY subjectId";
+	return querySubjects(selectQuery);
+}
+
+/**
+ * Every subject of every grade, one row per grade and subject. The same subjectId may appear in
+ * several grades, so both are grouped. Rows are ordered numerically by grade and then by subject
+ * so a screen can list them under grade headings. An empty table returns an empty list.
+ */
+public ArrayList<AllQuestions> getAllQuestionTypes() {
+	String selectQuery = "SELECT _id,subjectId,subjectTitle,gradeId,gradeName FROM Questions GROUP BY gradeId,subjectId ORDER BY CAST(gradeId AS INTEGER),CAST(subjectId AS INTEGER)";
+	return querySubjects(selectQuery);
+}
+
+/**
+ * Runs a subject query whose SELECT list holds _id, subjectId, subjectTitle, gradeId and
+ * gradeName, in any order, and builds one AllQuestions per row.
+ */
+private ArrayList<AllQuestions> querySubjects(String selectQuery) {
+	ArrayList<AllQuestions> list = new ArrayList<AllQuestions>();
  
 	db = myDbHelper.getReadableDatabase();
 	Cursor cursor = db.rawQuery(selectQuery, null);
  
 	if (cursor.moveToFirst()) {
 		do {
-			AllQuestions subject = new AllQuestions(mcontext);
-			// Columns are read by position, so indexes 0 to 4 must stay in the same order as the
-			// SELECT list.
-			subject.setId(Integer.parseInt(cursor.getString(0)));
-			subject.setSubjectId(Integer.parseInt(cursor.getString(1)));
-			subject.setSubjectName(cursor.getString(2));
-			int gradeid=Integer.parseInt(cursor.getString(3));
-			String gradehead=cursor.getString(4);
-			subject.setGradeId(gradeid);
-			subject.setGradeName(gradehead);
-			list.add(subject);
+			list.add(readSubject(cursor));
 
 		} while (cursor.moveToNext());
 	}
 	cursor.close();
 	return list;
 }
+
+/**
+ * Builds one subject from the current Questions row. Columns are looked up by name, so callers of
+ * querySubjects may order their SELECT list freely.
+ */
+private AllQuestions readSubject(Cursor cursor) {
+	AllQuestions subject = new AllQuestions(mcontext);
+	subject.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
+	subject.setSubjectId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("subjectId"))));
+	subject.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectTitle")));
+	subject.setGradeId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("gradeId"))));
+	subject.setGradeName(cursor.getString(cursor.getColumnIndex("gradeName")));
+	return subject;
 }
+}
